Make the delete actions in the video action sheet say what they will delete. The folder row says it deletes a folder, but the video row shows only the bare delete text. Both confirmation alerts ask about "a folder" or "a video" in general and never give its title, so someone who opened the sheet on the wrong item gets no help from the last step before deletion. The video row should name its kind as the folder row does, and both alerts should also show the item's title. Items with a blank title should keep today's question.

The two delete rows are labelled differently today. The folder row passes `delete_format` filled with `R.string.folder`, while the video row passes the plain `com.mirerex.web.R.string.delete`. A comment above the folder label even records the difference, but gives no reason for it. The result is that one row names the thing it acts on and the other does not.

The confirmation alerts have a more important gap. Each one builds its message from `confirm_delete_format` and a kind word, either `R.string.folder` or `R.string.video`. That tells the user what sort of thing will be deleted, but not which one. Confirming is the last step before `deleteFolderRequester.start(video.id)` or `deleteVideoRequester.start(video.id)` runs, so the alert is where a mistaken tap should be easiest to notice. In a list of similar videos, the kind word alone does not help with that.

Take a video titled "Site walk 12 May", and assume for illustration that `confirm_delete_format` reads "Delete this %s?" and `R.string.video` reads "video". Under the present lines the alert message is "Delete this video?", and it would be exactly the same for every other video. Under the new lines the message is "Delete this video?", then an empty line, then "Site walk 12 May". If `delete_format` reads "Delete %s", the row label goes from the plain delete text to "Delete video". A folder titled "March" keeps its row label, and its alert gains "March" below the question.

I put the title in a paragraph of its own instead of passing it as the argument of `confirm_delete_format`. That format is written to take a kind word, and a translated sentence around it probably reads badly with an arbitrary title in the middle. Using the title as the argument would also lose the word that says whether a whole folder or a single video is going. A new format string with two arguments would be the other route, but it needs a resource and its translations, whereas the existing strings already give a clear message.

For the row label, `delete_format` is the obvious choice because the folder row already uses it in the same way. `R.string.video` is also already used as a format argument in the video confirmation, so no new wording is needed. Some languages may have agreement problems between the format and the inserted noun, but the folder label has the same exposure today. It is still worth looking at the video label in the supported translations.

The two alerts are identical except for the kind word and the requester they start. Adding the title handling to both copies would mean two places that can drift apart, which is how the row labels already differ. So I move the alert into one private function, `showDeleteConfirmation`, which takes the string resource for the kind and a lambda to run on confirmation. The folder and video rows then state only what differs between them, and the alert's title, delete button and cancel button stay as they are for both.

A blank title needs care. If the title were always appended, a video with a title of only spaces would get a question followed by an apparently empty gap. I therefore check with `isNullOrBlank()` and return only the question in that case, which is exactly the message shown today. The check also accepts a null title, so the word "null" can never end up in the message. Long titles are appended in full, because cutting them could hide the part that tells two items apart; the alert probably scrolls a long message, but that is worth a look on a small screen.

The timing and the conditions of the delete do not change. Tapping the row still only opens the alert, and the requester starts only from the positive button's listener, now through `onConfirmed()`. Both rows still pass `video.canDelete` for availability. The sheet is created by `VideoBottomSheetDialogFactory`, which passes a context, a video and the dependencies holder, and nothing here asks it for anything more.

Two comments have to follow the behaviour. The one above the folder label says that the video row uses the plain delete string, which becomes false, so it now says that both rows name their kind. The description at the top of the file says that each delete asks for confirmation through an alert, and I extend it to mention the title. The comments inside the two click handlers remain accurate, since a confirmed delete still goes to the same requester with the same id.

A test should pin down the message for a folder and for a video with a normal title, checking that both the kind and the title appear. It should also check that a blank title gives only the question, without trailing line breaks. The video row's label should be checked against `delete_format` filled with `R.string.video`. Finally, confirming on a folder should start only the folder requester with that id, confirming on a video should start only the video requester, and cancelling should start neither.

@@ -3,7 +3,8 @@
  * properties row and a folder-delete row. Videos get properties, comments and RFI rows, but only
  * when they are not in an error state, and they always get a delete row. The button creator
  * decides availability from the permission flags. Each delete asks for confirmation through an
- * alert before starting the folder or video delete requester.
+ * alert, which also shows the item's title, before starting the folder or video delete
+ * requester.
  */
 package com.mirerex.media.videos
 
@@ -51,8 +52,7 @@
             // The folder branch offers no comments or RFI rows, only properties and delete.
             buttonCreator.addFolderPropertiesRowIfAvailable(this, linearLayout, video.canViewProperties, video.id, MediaType.VIDEO)
 
-            // The folder delete label is formatted with the folder string, whereas the video
-            // delete row below uses the plain delete string.
+            // Both delete rows name the kind of item they delete; this one uses the folder string.
             buttonCreator.addDeleteRowIfAvailable(
                 this,
                 linearLayout,
@@ -64,19 +64,7 @@
             ) {
                 // The delete does not run on tap; it needs a second confirmation, and only the
                 // positive button starts the folder delete for this id.
-                dialogDisplayer.show(
-                    AlertDialogFactory.Builder()
-                        .setTitle(R.string.confirm_deletion)
-                        .setMessage(
-                            stringRetriever.getString(
-                                R.string.confirm_delete_format,
-                                stringRetriever.getString(R.string.folder)
-                            )
-                        )
-                        .setPositiveButton(com.mirerex.web.R.string.delete) { _, _ -> deleteFolderRequester.start(video.id) }
-                        .addCancelButton()
-                        .create()
-                )
+                showDeleteConfirmation(R.string.folder) { deleteFolderRequester.start(video.id) }
             }
         } else {
 
@@ -111,25 +99,14 @@
                 this,
                 linearLayout,
                 stringRetriever.getString(
-                    com.mirerex.web.R.string.delete
+                    com.mirerex.web.R.string.delete_format,
+                    stringRetriever.getString(R.string.video)
                 ),
                 video.canDelete
             ) {
                 // A confirmed delete goes to DeleteVideoRequester, which handles the spinner, the
                 // error dialog and the DeletedEvent.
-                dialogDisplayer.show(
-                    AlertDialogFactory.Builder()
-                        .setTitle(R.string.confirm_deletion)
-                        .setMessage(
-                            stringRetriever.getString(
-                                R.string.confirm_delete_format,
-                                stringRetriever.getString(R.string.video)
-                            )
-                        )
-                        .setPositiveButton(com.mirerex.web.R.string.delete) { _, _ -> deleteVideoRequester.start(video.id) }
-                        .addCancelButton()
-                        .create()
-                )
+                showDeleteConfirmation(R.string.video) { deleteVideoRequester.start(video.id) }
             }
         }
 
@@ -137,4 +114,27 @@
         setContentView(contentView)
         setDefaultPeekHeight(contentView, linearLayout)
     }
+
+    /**
+     * Asks for confirmation before a delete. The message is the question for this kind of item,
+     * followed by the item's title in its own paragraph, so the user can check which folder or
+     * video is about to be deleted. A blank title leaves only the question.
+     */
+    private fun showDeleteConfirmation(itemTypeResId: Int, onConfirmed: () -> Unit) {
+        val question = stringRetriever.getString(
+            R.string.confirm_delete_format,
+            stringRetriever.getString(itemTypeResId)
+        )
+        val itemTitle = video.title
+        val message = if (itemTitle.isNullOrBlank()) question else "$question\n\n$itemTitle"
+
+        dialogDisplayer.show(
+            AlertDialogFactory.Builder()
+                .setTitle(R.string.confirm_deletion)
+                .setMessage(message)
+                .setPositiveButton(com.mirerex.web.R.string.delete) { _, _ -> onConfirmed() }
+                .addCancelButton()
+                .create()
+        )
+    }
 }
